The punch report screen does not say how many punches a report would cover, and on a sheet with no cached punches the email button still requests an empty report. Show the number of punches on the button, and make it unavailable when there are none, so people know what they are about to send.

The email button gets its click listener without anything looking at the sheet's punches first. The cache is only read inside the handler, through CacheHelper.getPunchStamps, and the comment there says outright that an empty cache still sends the request with an empty "punches" list. The user therefore learns neither that a sheet has nothing to report nor how much a report would contain until after asking for one.

I want that information on the button itself, before the tap. Reading the same cache while the view is being set up gives the count, which I append to whatever label the layout provides, and the button is enabled only when the count is above zero. The alternative is to check inside the handler and stop there, but that leaves a button that appears to do nothing unless a new message explains it. A visible zero on a disabled button explains itself and needs no new wording. Formatting with String.format keeps the existing label text intact, whatever its language.

Suppose the label is "Email". With three cached punches it reads "Email" today and will read "Email (3)", still tappable. With none it reads "Email" today and a tap sends an empty list; it will read "Email (0)" and ignore taps. The handler keeps its own read of the cache, so if punches arrive or disappear while the screen is open, the report follows the cache at the tap and the number on the button can lag behind. If every punch vanishes in between, an empty list can still go out, so the comment there has to say that instead of its present general claim.

The cache read now also happens during setup, so mSheet must already be set by then. It probably is, but that needs checking, as does getPunchStamps returning an empty list rather than null for a sheet without punches. A test should pin down the label and enabled state for zero, one and several punches.

@@ -90,6 +90,15 @@
 		});
 		Picasso.with(getActivity()).load(R.drawable.share_issue_report).placeholder(R.drawable.loading).error(R.drawable.annotation_x).into(mPunchImage);
 
+		// The number of cached punches follows the button's own label, so the user sees how much
+		// the report will cover before asking for it.
+		int punchCount = CacheHelper.getPunchStamps(mSheet.uid, getActivity()).size();
+		mEmail.setText(String.format("%s (%d)", mEmail.getText(), punchCount));
+
+		// A sheet without punches has nothing to report. The button stays visible, and the zero in
+		// its label tells the user why it cannot be tapped.
+		mEmail.setEnabled(punchCount > 0);
+
 		mEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +118,10 @@
                 // 19800000 ms and 330.
                 params.put("report_utc_offset", (tz.getOffset(now.getTime()) / 1000 / 60));
 
-                // Only the punch uids are sent; an empty cache still sends the request, with an
-                // empty "punches" list.
+                // Only the punch uids are sent. The cache is read again here, so the report covers
+                // the punches present at the tap, even if their number has changed since it was
+                // put on the button. If all of them have gone since then, the request is still
+                // sent, with an empty "punches" list.
                 List<Punch> punches = CacheHelper.getPunchStamps(mSheet.uid, getActivity());
 
                 List<String> punchUids = new ArrayList<String>();
